When overflow mode 2 reduces the number of lines to fit the maximum height, the size kept for shader brushes is still that of the taller text before the reduction. A gradient is then stretched over lines that are no longer there, so its last part never shows. The stored size should always describe the paragraph that the layout finally keeps, for a brush on the whole text and for one on a span. Text that is not shortened should look the same as today, and no construction should need more layout passes than it does now.

The constructor measures the paragraph too early for one purpose. After the maxLines check it packs the maximum width and the paragraph's height into a long and stores it in builder.styled.size. It then lays out again, and only after that does it reach the overflow mode 2 branch, which can lower the line count so that the text fits the maximum height. Nothing after that branch updates the stored size: the constructor goes straight to the end of the valid case.

That stored size matters because of shader brushes. The present block marks the style as changed only if the foreground brush is a ShaderBrush or if a span in styleRanges carries one, and its own comment says the size only requires a new layout in that case. So the size is the area over which such a brush is spread, and a height belonging to a discarded paragraph gives the wrong gradient.

Take a maximum width of 100, a maximum height of 40, maxLines of 3 and overflow mode 2, with text that wraps into three lines of 20 each. The first layout is 60 high. Today the constructor stores 100 by 60, which packs to 0x42C8000042700000. The text is taller than 40 and more than one line is allowed, so it is cut to two lines, and the paragraph that stays is 40 high. The stored height is still 60.

A vertical gradient from red to blue is then laid over 60 units while only the first 40 are drawn. The reader sees red fading about two thirds of the way and never reaches blue. With the new order the size is taken after the cut, so 100 by 40 is stored, packed as 0x42C8000042200000, and the gradient ends where the visible text ends.

Now the same text with a maximum height of 80. The paragraph is 60 high, the condition on the height is false, and no lines are dropped. Today the constructor stores 100 by 60 and lays out again. Under the new order it skips the branch, stores 100 by 60 and lays out again. The result is the same, which is what I want for every text that is not shortened.

The simplest repair would be to keep the early block and repeat the measurement after the cut. I don't like that. It means two copies of the scan over the style ranges or two calls to a shared one, and a shortened text would need a further layout pass so that the second restyle takes effect. The early value would also be written only to be overwritten.

Moving the whole step behind the cut is better. The line fitting asks how tall the text is, and a brush changes how glyphs are filled, not how lines break, so the fitting has no need of the brush size. The first layout already gives the right height for the comparison: the present code measures that very paragraph to produce the size. The branch can therefore read this.paragraph.getHeight() directly and does not need the laidOut variable.

The count of passes stays level. Today a shortened text is laid out once at the start, once after the size is stored and once after the cut. Under the new order it is laid out at the start, after the cut and after the size is stored. A text that is not shortened keeps its two passes. I keep the last pass unconditional, as the present one is, because I don't want to rely on what the builder does when no restyle was marked.

The metrics cache needs a moment of thought. The fitting probably reads line metrics, and those now come from the first paragraph where before they came from the second. The field starts as null in a new object, so they are built from the paragraph that is current at that time. The final layout sets lineMetricsCache to null right after it replaces the paragraph, so no metrics of an earlier paragraph can outlive construction.

The stored size and the size computed in paintWithBrush have to be built the same way, because that method reads styled.size as currentSize to set beside its own value. Both places pack the same two numbers with the same expression today. I put that into one private method, measuredSize, which uses the maximum width and the height of the current paragraph. The comment about the shift and the mask moves there with its example, since that is where the arithmetic now lives. In paintWithBrush the call stays ahead of the relayout, so the height is still that of the paragraph before this paint, as its comment says.

The store-and-mark step becomes a private method as well, refreshBrushSize. The present version is a labelled block with an endless loop in it, where leaving the loop means one thing and leaving the label means the opposite. That is hard to follow, and since the step has to move anyway I would rather not carry that shape along. A flag that begins with the foreground brush and is then looked for in the ranges says the same in plain order. The rules are kept: an equal size does nothing, a different size is always stored, and the style is marked only if a ShaderBrush is found. The loop stops at the first match, as before.

There is one effect outside the constructor. After a cut, builder.styled.size holds the smaller size, and builder is a public field, so code that reads the size there sees the new value. I think that is right, because the value should describe the paragraph that paragraph exposes. A first paintWithBrush with the same brush probably finds matching sizes now and may skip a restyle it used to need. By then the constructor has already restyled for that size if a shader brush is present, so nothing is lost. As far as I know, createLayout in StyledParagraph gets its ParagraphLayout through ParagraphCache.layout, and the constructor's parameters are the same, so that path has nothing to adapt.

The argument checks don't move. The minimum width and height are still checked before maxLines, the exception for maxLines keeps its text, and the new final step sits inside the valid branch, so a layout that is about to be rejected never stores a size. The class comment describes the constructor's order, so it gets a sentence saying that the size is stored after the lines are settled.

A test should build a layout with a ShaderBrush foreground, overflow mode 2, and a maximum height that holds only some of the lines, and then assert that the low 32 bits of builder.styled.size, read as a float, equal paragraph.getHeight(). The same check belongs on text where only a span has the shader brush, because that goes through the scan of the ranges. A third case with enough height should pin that the stored size is the full height and that no lines are lost. It is also worth asserting that getLineMetrics after a cut returns as many entries as getLineCount, since the last layout now comes later than the fitting.

@@ -3,7 +3,8 @@
  * cursor-position queries for its text. The constructor takes the builder from the input (reusing
  * and then clearing input.cachedBuilder), lays out at the constraints' maximum width, validates
  * the arguments, and in overflow mode 2 can lay out again with fewer lines so the text fits the
- * maximum height. The paint methods push color, brush, shadow and draw style into the shared
+ * maximum height. After that it stores the size of the paragraph it keeps for shader brushes and
+ * lays out once more. The paint methods push color, brush, shadow and draw style into the shared
  * builder.styled state, then replace the paragraph. Every place that replaces paragraph also
  * clears lineMetricsCache, so getLineMetrics rebuilds from the current layout.
  */
@@ -268,6 +269,19 @@
       }
 
       return lineCount;
+   }
+
+   /**
+    * Packs the constraints' maximum width and the current paragraph's height into one value, the
+    * form in which the builder keeps the size for shader brushes.
+    */
+   private long measuredSize() {
+      float width = ConstraintBits.maxWidth(this.constraints);
+      float height = this.paragraph.getHeight();
+      // The width's float bits go in the high 32 bits and the height's in the low 32 bits. The
+      // mask stops a negative int from sign-extending over the width. For example, 100f and 50f
+      // pack to 0x42C8000042480000.
+      return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
    }
 
    /**
@@ -371,13 +385,8 @@
       DrawStyle rasterXForm
    ) {
       ParagraphBuilder builder = this.builder;
-      float width = ConstraintBits.maxWidth(this.constraints);
       // The height comes from the paragraph as it was before this paint's relayout.
-      float height = this.paragraph.getHeight();
-      // The width's float bits go in the high 32 bits and the height's in the low 32 bits. The
-      // mask stops a negative int from sign-extending over the width. For example, 100f and 50f
-      // pack to 0x42C8000042480000.
-      long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+      long size = this.measuredSize();
       StyledParagraph styled = builder.styled;
       long currentSize = styled.size;
       // 9205357640488583168L is the packed unspecified size.
@@ -403,6 +412,33 @@
       this.paragraph = paragraph;
       this.lineMetricsCache = null;
       paragraph.paint(NativeCanvasHandle.of(canvas), 0.0F, 0.0F);
+   }
+
+   /**
+    * Stores the current paragraph's size whenever it differs from the stored one. A restyle is
+    * marked only if a shader brush, on the whole text or on a span, depends on that size.
+    */
+   private void refreshBrushSize() {
+      StyledParagraph styled = this.builder.styled;
+      long size = this.measuredSize();
+      if (PackedSize.same(styled.size, size)) {
+         return;
+      }
+
+      styled.size = size;
+      boolean hasShaderBrush = styled.style.spanStyle.foreground.getBrush() instanceof ShaderBrush;
+      List ranges = styled.styleRanges;
+      // The scan ends at the first span with a shader brush, and never starts if the whole text
+      // already has one.
+      for (int rangeIndex = 0; !hasShaderBrush && rangeIndex < ranges.size(); rangeIndex++) {
+         Object item = ((StyleRange) ranges.get(rangeIndex)).item;
+         hasShaderBrush = item instanceof SpanStyleSpec
+            && ((SpanStyleSpec) item).foreground.getBrush() instanceof ShaderBrush;
+      }
+
+      if (hasShaderBrush) {
+         this.builder.markStyleChanged(true);
+      }
    }
 
    public ParagraphLayout(
@@ -457,50 +493,10 @@
          throw new IllegalArgumentException("Setting Constraints.minWidth and Constraints.minHeight is not supported, these should be the default zero values instead.");
       } else {
          if (maxLines >= 1) {
-            float width = ConstraintBits.maxWidth(constraints);
-            float height = this.paragraph.getHeight();
-            long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-            sizeUpdate: {
-               // The stored size is refreshed whenever it changes. A restyle is marked only if a
-               // shader brush depends on it.
-               if (!PackedSize.same(builder.styled.size, size)) {
-                  StyledParagraph sized = builder.styled;
-                  sized.size = size;
-                  // The size only requires a new layout when a shader brush is in use.
-                  if (!(sized.style.spanStyle.foreground.getBrush() instanceof ShaderBrush)) {
-                     List ranges = builder.styled.styleRanges;
-                     int rangeIndex = 0;
-                     int rangeCount = ranges.size();
-                     // Scans the style ranges for a span with a shader brush. Finding one breaks
-                     // out of the loop and reaches markStyleChanged. Reaching the end leaves the
-                     // whole block and skips the mark.
-                     while (true) {
-                        if (rangeIndex >= rangeCount) {
-                           break sizeUpdate;
-                        }
-
-                        Object item = ((StyleRange) ranges.get(rangeIndex)).item;
-                        if (item instanceof SpanStyleSpec && ((SpanStyleSpec) item).foreground.getBrush() instanceof ShaderBrush) {
-                           break;
-                        }
-
-                        rangeIndex++;
-                     }
-                  }
-
-                  builder.markStyleChanged(true);
-               }
-            }
-
-            // Laid out again so that any size-driven restyle takes effect, and the cached metrics
-            // are dropped along with the old paragraph.
-            Paragraph laidOut = this.builder.layout(ConstraintBits.maxWidth(this.constraints));
-            this.paragraph = laidOut;
-            this.lineMetricsCache = null;
             // Only overflow mode 2 shrinks the line count, and only when the text is taller than
             // the maximum height and more than one line is allowed.
             if (this.overflowMode == 2
-               && laidOut.getHeight() > ConstraintBits.maxHeight(this.constraints)
+               && this.paragraph.getHeight() > ConstraintBits.maxHeight(this.constraints)
                && this.maxLines > 1) {
                int maxHeight = ConstraintBits.maxHeight(this.constraints);
                int fittingLines = 0;
@@ -563,6 +559,13 @@
                }
             }
 
+            // The line count is settled here, so the stored size matches the paragraph that is
+            // kept and not a taller one from before the lines were reduced.
+            this.refreshBrushSize();
+            // Laid out again so that any size-driven restyle takes effect, and the cached metrics
+            // are dropped along with the old paragraph.
+            this.paragraph = this.builder.layout(ConstraintBits.maxWidth(this.constraints));
+            this.lineMetricsCache = null;
          } else {
             throw new IllegalArgumentException("maxLines should be greater than 0");
          }
